The article-list view model spells out its response handling twice. The list request and the read-count report each carry a full callback with the same forwarding of results and errors to the UI listener, plus empty methods that exist only to satisfy the interface. The refresh request is also written out separately for resuming and for refreshing. Anyone changing how replies reach the listener has to keep the copies in step. State the shared behaviour once, so that each request shows only what is particular to it. Requests, result tags, view states and call order must all stay as they are.

Both network calls in this class end in an anonymous `OnResponseCallback`. The one in `getInfoListJSON` drives `responseStateLayout` and then passes the outcome to `onRequestUIListener`. The one in `postReadNum` only passes the outcome on. The actual forwarding is the same in both: success becomes `onRequestUISuccess(resultStr,url,tag)` and failure becomes `onRequestUIError(url,errMsg)`. The only difference in that forwarding is the tag, which is `requestType` for the list and -1 for the read count.

The rest of the duplication is ceremony. Both objects have an empty `onResponseComplete`, and the read-count object also has an empty `onResponseStart`. As a result, the one interesting fact about the read-count callback, that its result is tagged -1, sits inside about twenty lines that say nothing else. A reader has to compare the two objects method by method to learn that they differ only in the tag and the view state. Note also that success takes `resultStr` before `url` when it calls the listener, while the callback receives them the other way round. That swap is easy to get wrong in a hand-written copy.

I want one private class that implements `OnResponseCallback`, takes the tag in its constructor, forwards success and failure, and leaves start and complete empty. `postReadNum` can then use it directly with -1. The list request can extend it and add only its view-state calls, delegating to `super` for the forwarding. I make it an `inner` class because it needs `onRequestUIListener` from the view model, and `open` because the list request overrides three of its methods.

The alternative would be a helper taking lambdas for start, success and error. That would give `postReadNum` several empty arguments or defaults, which is the same noise in another form. Another option is a single callback with a flag saying whether to touch `responseStateLayout`, but then the read-count path would depend on a condition to stay away from the list's views. With a subclass, the view-state code lives only in the list request, so the read-count report cannot reach it by accident.

Order matters in the list callback. Today `showSuccessView()` runs before the listener is told about the success, and `showErrorView()` runs before the listener is told about the failure. I keep that by calling `super.onResponseSuccess(url, resultStr)` and `super.onResponseError(url, errMsg)` as the last statement of each override. The loading view stays in the list's own `onResponseStart`, still conditional on `Constant.request_Default`, and it needs no `super` call because the shared version is empty.

One naming detail needs care. If the constructor property of the shared class were also called `requestType`, the anonymous subclass inside `getInfoListJSON` would have a private superclass member and a captured parameter with the same name. I call the property `resultTag`, so `requestType` in the list's `onResponseStart` plainly means the function parameter. The parameter types stay as they are now: `url` is nullable on success and non-null on error.

The other repetition is the refresh itself. `onResume` calls `getInfoListJSON(Constant.request_Refresh,0)` after `super.onResume()`, and `onRefresh` consists of exactly that same call. Having `onResume` call `onRefresh()` makes "resuming is a refresh" a fact of the code instead of two matching argument lists. The class is not `open`, so no subclass can put a different `onRefresh` in between. A short comment on `onRefresh` should say that resuming goes through it too, since a later change there will now affect both.

Take a load-more request whose reply is the string "[]". At present the callback calls `showSuccessView()` and then `onRequestUISuccess("[]", url, Constant.request_LoadMore)`. With the shared class, the override calls `showSuccessView()`, and `super` makes the same listener call, because `resultTag` was set from `requestType`. Now take `postReadNum("42")` failing with the message "timeout". At present the listener gets `onRequestUIError(url, "timeout")` and the state layout is untouched. `ForwardingCallback(-1)` does exactly the same, and on success it would deliver the tag -1.

Callers should notice nothing. The fragment builds the view model with itself as the listener and calls `onLoadMore(adapter.data.size)`, `onRefresh()` and `postReadNum(articleId)`, and all of those signatures stay put. The new class is private, so it adds nothing to what the fragment can use. The URL, the `httpParams` argument and the request map are passed as before.

A test with a recording listener should pin down the tag for each path: the list's own `requestType` for list replies and -1 for the read count. It should also check that `resultStr` and `url` arrive in the right positions, that the view state changes before the listener is called, and that a read-count failure never calls `showErrorView()`. Finally, `onResume` should issue one list request with `Constant.request_Refresh` and offset 0. Driving the callbacks probably needs some way to substitute `OkGoServer`, since it is obtained through `getInstance()`, and whether one exists still has to be checked.

@@ -28,7 +28,7 @@
      */
     override fun onResume() {
         super.onResume()
-        getInfoListJSON(Constant.request_Refresh,0)
+        onRefresh()
     }
 
     override fun initView() {
@@ -52,8 +52,32 @@
         getInfoListJSON(Constant.request_LoadMore, offset)
     }
 
+    /** Reloads the list from offset 0; onResume goes through here too. */
     override fun onRefresh() {
         getInfoListJSON(Constant.request_Refresh,0)
+    }
+
+    /**
+     * Hands every result and error to onRequestUIListener and does nothing else. Requests that
+     * also drive the response-state layout override the steps they need.
+     * @param resultTag  passed to the listener with a successful result
+     */
+    private open inner class ForwardingCallback(private val resultTag:Int) : OnResponseCallback{
+        override fun onResponseStart() {
+
+        }
+
+        override fun onResponseSuccess(url: String?, resultStr: String?) {
+            onRequestUIListener.onRequestUISuccess(resultStr,url,resultTag)
+        }
+
+        override fun onResponseError(url: String, errMsg: String?) {
+            onRequestUIListener.onRequestUIError(url,errMsg)
+        }
+
+        override fun onResponseComplete() {
+
+        }
     }
 
     private fun getInfoListJSON(requestType:Int,offset:Int){
@@ -64,7 +88,7 @@
         map.put("&limit", 20)
         map.put("&typeId",typeId)
         map.put("&offset", offset)
-        OkGoServer.getInstance().okGoGet(context, Urls.Get_ArticleList,map.toString(),object :OnResponseCallback{
+        OkGoServer.getInstance().okGoGet(context, Urls.Get_ArticleList,map.toString(),object :ForwardingCallback(requestType){
             override fun onResponseStart() {
                 // Only the initial load shows the full-screen loading view; refreshes, including
                 // the one from onResume, don't.
@@ -75,16 +99,12 @@
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
                 responseStateLayout.showSuccessView()
-                onRequestUIListener.onRequestUISuccess(resultStr,url,requestType)
+                super.onResponseSuccess(url, resultStr)
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
                 responseStateLayout.showErrorView()
-                onRequestUIListener.onRequestUIError(url,errMsg)
-            }
-
-            override fun onResponseComplete() {
-
+                super.onResponseError(url, errMsg)
             }
         })
     }
@@ -97,24 +117,9 @@
        httpParams.put("id",id)
        // The article id goes into the URL between two fixed parts and is also sent again as the
        // "id" form parameter.
-       OkGoServer.getInstance().okGoPost(context, Urls.Post_Read_Num + id + Urls.Post_Read_Num_End,httpParams,object :OnResponseCallback{
-
-           override fun onResponseStart() {
-           }
-
-           override fun onResponseError(url: String, errMsg: String?) {
-              onRequestUIListener.onRequestUIError(url,errMsg)
-           }
-
-           override fun onResponseSuccess(url: String?, resultStr: String?) {
+       OkGoServer.getInstance().okGoPost(context, Urls.Post_Read_Num + id + Urls.Post_Read_Num_End,httpParams,
                // Tagged -1 rather than a list request type, so the listener can tell this reply
                // apart from a list page.
-               onRequestUIListener.onRequestUISuccess(resultStr,url,-1)
-           }
-
-           override fun onResponseComplete() {
-
-           }
-       })
+               ForwardingCallback(-1))
     }
 }
